The values an arena actor can ask this supplier for are picked by bare numbers from 0 to 9, and nothing but the body behind each number says what it stands for. Worse, any other number is accepted without complaint and answers as if the trace renderer had been asked for. Please give every kind a readable public name that callers can use, and have a number that is no known kind refused with an IllegalArgumentException when the supplier is created. The existing numbers must keep their meaning, so that current callers work unchanged.

The supplier takes an int `kind` and a controller, stores both, and in `invoke` switches on the number. Cases 0 to 8 each have a label, and the trace renderer sits under `default`. So the class has ten kinds but only nine of them are written down as numbers; the tenth is whatever is left over. To learn what 5 means I have to open the switch and read the expression behind it.

That matters more here than in most switches, because `invoke` returns `Object`. The compiler cannot tell a caller that it asked for the wrong thing, so the number is the only contract. `ScriptArenaActor` passes the literals 0 to 9, each wrapped in a `Lazy`, and its field names do not always help: the one called `lazyMovement` gets kind 3, which is the weather of the landscape context's model.

The leftover branch is the real defect. Take kind 10. Today the constructor stores it, and `invoke` falls to `default`, looks up the child named after the actor plus "_trace", and returns that renderer, or null if the child is missing or of another type. A null from that branch is a normal answer, so a mistyped number looks exactly like an actor without a trace. With the new lines, constructing with 10 throws IllegalArgumentException with the message "Unknown arena value kind: 10", and -1 is refused the same way. Kind 9 constructs as before and reaches the same lookup, now under its own label.

I want the refusal in the constructor and not only in the switch. The factories are handed to `Lazy`, which probably calls `invoke` only on the first read, so an error raised there would surface far from the line holding the wrong number. At construction the stack trace points straight at it. The check is a plain range test from `MOTION` to `TRACE_RENDERER`, both ends included, which is right only while the numbers run without gaps. I say so in the comment above the constants, since whoever adds a kind at the end has to move the upper bound as well.

The switch still needs a `default`, because `invoke` must return or throw on every path. As `kind` is final and checked on the way in, that branch cannot be reached today. It becomes reachable if somebody adds a constant, widens the range and forgets the case, and then an IllegalStateException naming the number is far better than quietly handing out the trace renderer again. I keep the two exception types apart on purpose: one blames the caller, the other blames this class.

An enum would be the tidier type for this, and I considered it. But the constructor takes an int and `kind` is a public int field, so an enum would either break the present callers or need a second constructor and a mapping between the two. Int constants give the names without touching anyone: they are compile-time constants, so they work as case labels, and a caller that passes 3 gets the same branch as one that passes `WEATHER`. Callers can move to the names whenever it suits them. A class or lambda per value would go further still, but it would drop the `kind` argument altogether, which is more than the problem calls for.

For the names I follow what each branch returns. `WEATHER` and `WEATHER_MODEL` are close, but they mirror two separate fields of the same model, `weather` and `weatherModel`, and inventing more distance would only hide that. `RANDOM` and `REDUCED_NAVIGATION` get a short comment because the name alone does not say that the first is seeded afresh on each invoke or that the second is a copy. `TRACE_RENDERER` gets one because its value can be null, which a caller has to know. The numbers 9, 34, 2 and 3 inside the navigation case are node ids and not kinds, so they stay as they are; the 9 and the 2 there only happen to coincide with kinds.

The expressions behind the labels do not change, and neither does the null answer for an absent trace. The file's opening comment gains a sentence on the constants and the refusal, as it is the first place somebody looks to learn how the class is used.

A test should pin the numbers themselves, 0 for `MOTION` through 9 for `TRACE_RENDERER`, because existing callers depend on them. It should also check that -1 and 10 throw from the constructor, before any `invoke`, while 0 and 9 are accepted, as an off-by-one in the range would show up exactly there. For kind 9, one case with a matching "_trace" child and one without it cover the renderer and the null.

@@ -3,7 +3,8 @@
  * controller. The result is a new helper (motion, Spine animation controller or seeded random), a
  * field reached through the actor or the landscape model, a reduced copy of the navigation graph,
  * or the actor's trace renderer. Nothing is cached here, so every invoke builds or looks up its
- * value again.
+ * value again. The value is chosen by one of the kind constants, and a number that is none of
+ * them is refused when the factory is created.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class ArenaValueFactory implements NoArgAction {
+    // Callers may pass the plain numbers, so a kind keeps its number for good. The numbers run
+    // without gaps from MOTION to TRACE_RENDERER, and the range check in the constructor relies
+    // on that: a new kind goes at the end and becomes the new upper bound.
+    public static final int MOTION = 0;
+    public static final int EVENT_HANDLER = 1;
+    public static final int SPINE_CONTROLLER = 2;
+    public static final int WEATHER = 3;
+    public static final int MOMENT_MODEL = 4;
+    public static final int WEATHER_MODEL = 5;
+    public static final int LIGHT_TINT = 6;
+    /** A new random generator, seeded afresh on every invoke. */
+    public static final int RANDOM = 7;
+    /** A new graph holding only a few nodes of the controller's navigation graph. */
+    public static final int REDUCED_NAVIGATION = 8;
+    /** The actor's trace renderer, or null when the actor has none. */
+    public static final int TRACE_RENDERER = 9;
+
     public final int kind;
     public final ScriptArenaActor controller;
 
+    /**
+     * @param kind one of the kind constants of this class
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public ArenaValueFactory(ScriptArenaActor controller, int kind) {
+        if (kind < MOTION || kind > TRACE_RENDERER) {
+            throw new IllegalArgumentException("Unknown arena value kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -25,27 +50,27 @@
     public final Object invoke() {
         ScriptArenaActor controller = this.controller;
         switch (this.kind) {
-            case 0:
+            case MOTION:
                 return new ArenaMotion(controller);
-            case 1:
+            case EVENT_HANDLER:
                 ArenaActor arena = (ArenaActor) controller.getActor();
                 arena.getClass();
                 return arena.eventHandler;
-            case 2:
+            case SPINE_CONTROLLER:
                 return new SpineAnimationController(controller);
-            case 3:
+            case WEATHER:
                 return controller.getLandscapeCamera().getContext().model.weather;
-            case 4:
+            case MOMENT_MODEL:
                 return controller.getLandscapeCamera().getContext().model.momentModel;
-            case 5:
+            case WEATHER_MODEL:
                 return controller.getLandscapeCamera().getContext().model.weatherModel;
-            case 6:
+            case LIGHT_TINT:
                 return (TintController) ((ArenaActor) controller.getActor()).lightTint.getValue();
-            case 7:
+            case RANDOM:
                 // The seed adds the controller's hashCode to the clock, so calls at different
                 // times get different seeds, and so do controllers whose hashCodes usually differ.
                 return FlowBuilder.newXorShiftRandom(System.currentTimeMillis() + controller.hashCode());
-            case 8:
+            case REDUCED_NAVIGATION:
                 // Copies only the nodes 9, 34, 2, 3 and the edges between them
                 NavGraph navigation = controller.getNavigation();
                 List asList = CollectionUtils2.asList(9, 34, 2, 3);
@@ -72,11 +97,14 @@
                     }
                 }
                 return graph;
-            default:
+            case TRACE_RENDERER:
                 // The child is looked up by the actor's name plus "_trace"; a child of any other
                 // type gives null, the same as a missing child.
                 DisplayObject childByNameOrNull = controller.getScriptContainer().getChildByNameOrNull(controller.getActor().getName() + "_trace");
                 return childByNameOrNull instanceof SplineRibbonRenderer ? (SplineRibbonRenderer) childByNameOrNull : null;
+            default:
+                // Reached only if a kind is let through by the constructor but has no case here.
+                throw new IllegalStateException("Unhandled arena value kind: " + this.kind);
         }
     }
 }
